On the apply view, a single tap on apply sends the email request straight away, and the user is never told which address it is for. That address was handed over by an earlier screen, so a typo or an old mailbox goes unnoticed until the screen has already moved on to waiting. Before anything is sent, show the address and let the user go ahead or back out. Backing out must send nothing and record no usage event. An open question should survive rotation. With no address to show, apply should keep sending at once.

Today the tap handler for R.id.tv_apply does everything in one go. If checkLogin(true) passes, it shows the waiting dialog, records the usage event and calls sendEmailOptCode6 with this.email. There is no point at which the user sees the value of that field, although it is the one thing that decides where the request goes.

The address is not entered here. It arrives as the "email" extra or from saved state. The forgotten-password flow opens this screen with type 0 and its own email value, so by the time apply is tapped the address was settled one screen earlier. A slip made there is carried along silently.

The cost of a wrong tap is not small either. On success onEmailStatus stores the returned date, sets errorType to 1 and switches to the waiting view, which hides the apply layout. From then on this screen offers no way to apply again. The right moment to catch a wrong address is therefore before the request, not after it.

I consider putting the address permanently on the apply view instead. That needs a new text view in the layout and probably a new string to introduce it, both outside this class. It also leaves an accidental tap just as final as before. A question between the tap and the request covers both cases and can be built from what already exists.

For the question I use a plain AlertDialog. Its title is R.string.more_txt_passwordemail_title, the same title the apply view already carries, its message is the address itself, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. No new text has to be written or translated. The message is bare, but under that title an address with those two buttons reads clearly enough.

The request itself moves into a method of its own, sendApply, which the positive button calls. The waiting dialog and the usage event move with it. Today one event goes with one request, and I want that pairing to hold: an event recorded on the tap would start counting users who then cancel. So cancelling leaves no event, no waiting dialog and no request.

The login check needs some thought. It has to stay on the tap, so that someone who fails it gets the same response at the same moment as now, rather than after answering a question. But the question can stay open for a long time, so the result may be stale when the user agrees. I check again inside sendApply. When nothing has changed, the second check simply passes.

Take an email value of "mail-one" with a valid login. Under the present lines one tap shows the waiting dialog, records "04000302" and passes "mail-one" to sendEmailOptCode6. Under the new lines the same tap only opens a dialog whose message is "mail-one". Pressing the positive button then performs those same three steps with the same value, while pressing the negative button performs none of them.

Now take an email value of null, which is possible because getStringExtra and getString both give null for a missing key. Today the tap passes null on. A dialog with an empty message would ask the user to confirm nothing, so confirmApply tests TextUtils.isEmpty and goes directly to sendApply in that case. The request goes out with null exactly as it does now, and the same holds for an empty string.

Rotation is the next point. An AlertDialog that the activity shows by itself is not brought back after recreation, so the question would just vanish. The class already keeps type, time and email in the saved bundle, and I add one more boolean there, "confirming", taken from whether the dialog is showing. After the views are found and setType has run, onCreate shows the question again if that value is true. A bundle without the key reads as false, which means no dialog.

The old activity's dialog must also go away, otherwise its window outlives the activity it belongs to. I close it in onDestroy, which runs after the state has been saved, so the boolean is still true when it matters. I declare the override public, as onCreate is here, because that compiles whether the base class has widened the method or not.

There is one overlap to handle. If the waiting dialog can be dismissed by the user, which I still have to check, apply can be tapped again while a request is in flight. The successful answer may then arrive with the question open and switch the screen to type 1 behind it. Agreeing at that point would send a needless second request, so setType closes the question when it enters the waiting view. A failed answer leaves it open, since the screen stays on apply. A quick second tap must not stack two dialogs, so showConfirmDialog returns early if one is already showing.

Callers need no change. The start method keeps its signature and extras, and a screen opened with type 1, as happens after a verification mail is pending, starts without a question because the dialog reference is still null. Two comments do need mending: the summary at the top, which says that tapping apply sends the email, and the one in onEmailStatus, which says the waiting dialog is shown on the apply click.

Tests should pin down that a tap with an address sends nothing by itself, that agreeing sends that address once with one event, and that cancelling sends nothing. They should also cover the empty address going out without a question, a recreation with the question open showing it again with the same address, and a successful status arriving while it is open closing it. A recreation after cancelling should show no question.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two views for an email problem: type 0 offers an apply link, and type 1 shows a
- * waiting message with a formatted time. Tapping apply sends the stored email through
- * sendEmailOptCode6. The presenter's onEmailStatus then switches from type 0 to type 1 using the
+ * waiting message with a formatted time. Tapping apply first asks the user to confirm the stored
+ * email, if there is one, and then sends it through sendEmailOptCode6. The presenter's
+ * onEmailStatus then switches from type 0 to type 1 using the
  * returned date. Type, time and email come from the start intent on first creation and from saved
  * state after recreation.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 
             @Override
             public void onEmailStatus(int error, int status, long date) {
-                // Closes the waiting dialog shown on the apply click before checking the result.
+                // Closes the waiting dialog shown by sendApply before checking the result.
                 showWaitingDialog(false);
                 if (error == 0) {
                     // A success changes the screen only while it is still in type 0. A result
@@ -103,6 +107,11 @@
      */
     long waitTime;
     private String email;
+    /**
+     * Asks the user to confirm the email before it is sent. It is null until the question is first
+     * shown and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,11 @@
         applyView.setOnClickListener(this);
         // setType runs only after the views are found, because it changes their visibility.
         setType(errorType);
+        // A question that was open when the state was saved is asked again, because the dialog does
+        // not come back by itself after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming", false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -138,6 +152,14 @@
         outState.putInt("type", errorType);
         outState.putLong("time", waitTime);
         outState.putString("email", email);
+        outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +174,8 @@
                 waitingLayout.setVisibility(View.GONE);
                 break;
             case 1:
+                // A request has already succeeded, so a question still open must not send another.
+                dismissConfirmDialog();
                 setTitle(R.string.me_btn_editaccount);
                 waitingLayout.setVisibility(View.VISIBLE);
                 applyLayout.setVisibility(View.GONE);
@@ -166,15 +190,66 @@
         switch (v.getId()) {
             case R.id.tv_apply:
                 if (checkLogin(true)) {
-                    showWaitingDialog(true);
-                    IggAgent.getInstance().onEvent("04000302");
-
-                    EmailPresenter presenter = (EmailPresenter) getPresenter();
-                    // Sends the email from the intent or saved state. The result reaches the
-                    // presenter through EmailStatusCallback.
-                    CoreModuleHolder.getInstance().getRegisterModule().sendEmailOptCode6(this.email, new EmailStatusCallback(presenter, presenter.getApiRecycler()));
+                    confirmApply();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user first when there is an email to show. Without one there is nothing to confirm,
+     * so the request is sent at once.
+     */
+    private void confirmApply() {
+        if (TextUtils.isEmpty(email)) {
+            sendApply();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the email and sends the request only if the user agrees. Cancelling does nothing.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_txt_passwordemail_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendApply() {
+        // The login is checked again here, because the question can stay open for a long time
+        // after the tap that passed the first check.
+        if (checkLogin(true)) {
+            showWaitingDialog(true);
+            IggAgent.getInstance().onEvent("04000302");
+
+            EmailPresenter presenter = (EmailPresenter) getPresenter();
+            // Sends the email from the intent or saved state. The result reaches the
+            // presenter through EmailStatusCallback.
+            CoreModuleHolder.getInstance().getRegisterModule().sendEmailOptCode6(this.email, new EmailStatusCallback(presenter, presenter.getApiRecycler()));
+        }
+    }
 }
